The scaffolds built through ScaffoldCalls cannot have a docked floating action button. Both `a` and `b` hand Scaffold a fixed false for that setting, so a screen that has a bottom bar always gets its fab floating above the bar, even when the design wants it to overlap the bar's top edge. Let callers of either function say whether the fab is docked, with that argument directly after the fab position, as in Scaffold's own parameter order. Existing calls to `a` and `b` must remain valid as written and keep an undocked fab.

Both `a` and `b` end in a Scaffold call that passes `fabPosition(position), false, null` after the fab lambda. The `false` is Scaffold's docked flag, and the file's opening comment says as much: the fab never sits inside the bottom bar. A caller controls the horizontal position through `position`, but has no say in whether the fab overlaps the bar. That is a gap in a forwarding layer, because Scaffold already implements the behaviour and only the constant stands in the way.

The flag has to become an argument in both functions, since a screen should not lose the option because it uses window insets. I put it right after the position and before `gesturesEnabled`. Scaffold takes its docked flag in that same place, and the functions otherwise keep to Scaffold's order, so someone comparing the two argument lists finds what they expect.

The shortest way would be a trailing parameter with a default of false. I decide against it because these are `@JvmStatic` composables whose lambdas are plain Function types, so some callers probably use the compiled static method directly. An extra parameter, even one with a default, changes that method's compiled signature and would break such callers. A separate overload leaves the present signature in place, and Kotlin callers select it by argument count without any ambiguity.

The present signatures therefore stay and forward to the new overloads with `false`, while the casts and colour conversions live only in the overloads that take the flag. The alternative is to leave the existing bodies alone and copy them, but then each long Scaffold call would exist twice and could drift apart. Forwarding does add one composable call between the caller and Scaffold, which is a small price and does not change what is passed. The forwarding functions also need an explicit `Unit` return type, because a call to an overload of the same name with an inferred result can run into recursive type inference.

Take a screen with a bottom bar and a fab 56 dp high. Today a call to `a` always reaches Scaffold with `false`, so the fab is placed wholly above the bar. With the new overload and `docked` set to true, Scaffold receives `true` and lets the fab overlap the bar by half its height, which is 28 dp here. With `docked` set to false, the new overload passes Scaffold the same values as the present call does, and so does a call that leaves the argument out.

There are a few edge cases, and Scaffold already settles them. Docking only matters when there is both a bottom bar and a fab; without them Scaffold ignores the flag, so I add no check of my own. The position and the docked flag are independent, so a start, center or end fab can be docked alike. An unknown `position` value is still resolved by the same `fabPosition(position)` call, whatever the flag says. MaterialCalls.kt also calls `ScaffoldCalls.fabPosition(position)` on its own account, and that function needs no change. A cutout in the bar around a docked fab remains the business of the bottom bar that the caller supplies.

Two comments need attention. The opening comment claims that both functions always pass false and that the fab never sits inside the bar, which is no longer true once the flag can be given. It should say what happens with and without the argument. The comment on the object lists how arguments are passed, so it is the natural place to mention that each function has a form with the docked flag.

A Compose UI test should pin this down for `a` and `b` separately. With a bottom bar and a fab of fixed heights, the form without the flag and the form with false should both place the bottom of the fab above the top of the bar. With true, the vertical centre of the fab should lie on the bar's top edge. It is also worth passing different values for `docked` and `gesturesEnabled`, since they are neighbouring Booleans and a swap between them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Forwards arguments to Material's Scaffold. Each colour long becomes a Color from its unsigned
- * bits, the drawer elevation a Dp, and the position int a FabPosition through fabPosition. Both a
- * and b pass false for a docked fab, so the fab never sits inside the bottom bar. Lambdas arrive
+ * bits, the drawer elevation a Dp, and the position int a FabPosition through fabPosition. Without
+ * a docked argument, a and b pass false for it, so the fab stays above the bottom bar; with docked
+ * true the fab overlaps the bottom bar by half its height. Lambdas arrive
  * as plain Function types and are cast to composable types, which is why unchecked casts are
  * suppressed.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The material Scaffold (b: with content insets) under the name its restart lambdas give it; colours come
- * as packed longs, the fab position as its int value, and no drawer content is given.
+ * as packed longs, the fab position as its int value, and no drawer content is given. Both a and b also
+ * come in a form that takes, right after the position, whether the fab is docked.
  */
 object ScaffoldCalls {
     /**
@@ -39,9 +41,22 @@
         snackbarHost: Function3<SnackbarHostState, Composer, Int, *>, fab: Function2<Composer, Int, *>, position: Int,
         gesturesEnabled: Boolean, drawerShape: Shape, drawerElevation: Float, drawerBackground: Long, drawerContent: Long,
         drawerScrim: Long, background: Long, content: Long, body: Function3<PaddingValues, Composer, Int, *>
+    ): Unit = a(
+        modifier, state, topBar, bottomBar, snackbarHost, fab, position, false, gesturesEnabled, drawerShape, drawerElevation,
+        drawerBackground, drawerContent, drawerScrim, background, content, body
+    )
+
+    /** Like the a above, but docked says whether the fab overlaps the bottom bar; Scaffold ignores it without a bar. */
+    @JvmStatic
+    @Composable
+    fun a(
+        modifier: Modifier, state: ScaffoldState, topBar: Function2<Composer, Int, *>, bottomBar: Function2<Composer, Int, *>,
+        snackbarHost: Function3<SnackbarHostState, Composer, Int, *>, fab: Function2<Composer, Int, *>, position: Int,
+        docked: Boolean, gesturesEnabled: Boolean, drawerShape: Shape, drawerElevation: Float, drawerBackground: Long,
+        drawerContent: Long, drawerScrim: Long, background: Long, content: Long, body: Function3<PaddingValues, Composer, Int, *>
     ) = Scaffold(
         modifier, state, topBar as @Composable () -> Unit, bottomBar as @Composable () -> Unit,
-        snackbarHost as @Composable (SnackbarHostState) -> Unit, fab as @Composable () -> Unit, fabPosition(position), false, null,
+        snackbarHost as @Composable (SnackbarHostState) -> Unit, fab as @Composable () -> Unit, fabPosition(position), docked, null,
         gesturesEnabled, drawerShape, Dp(drawerElevation), Color(drawerBackground.toULong()), Color(drawerContent.toULong()),
         Color(drawerScrim.toULong()), Color(background.toULong()), Color(content.toULong()),
         body as @Composable (PaddingValues) -> Unit
@@ -59,9 +74,23 @@
         fab: Function2<Composer, Int, *>, position: Int, gesturesEnabled: Boolean, drawerShape: Shape, drawerElevation: Float,
         drawerBackground: Long, drawerContent: Long, drawerScrim: Long, background: Long, content: Long,
         body: Function3<PaddingValues, Composer, Int, *>
+    ): Unit = b(
+        insets, modifier, state, topBar, bottomBar, snackbarHost, fab, position, false, gesturesEnabled, drawerShape,
+        drawerElevation, drawerBackground, drawerContent, drawerScrim, background, content, body
+    )
+
+    /** Like the b above, but docked says whether the fab overlaps the bottom bar; Scaffold ignores it without a bar. */
+    @JvmStatic
+    @Composable
+    fun b(
+        insets: WindowInsets, modifier: Modifier, state: ScaffoldState, topBar: Function2<Composer, Int, *>,
+        bottomBar: Function2<Composer, Int, *>, snackbarHost: Function3<SnackbarHostState, Composer, Int, *>,
+        fab: Function2<Composer, Int, *>, position: Int, docked: Boolean, gesturesEnabled: Boolean, drawerShape: Shape,
+        drawerElevation: Float, drawerBackground: Long, drawerContent: Long, drawerScrim: Long, background: Long, content: Long,
+        body: Function3<PaddingValues, Composer, Int, *>
     ) = Scaffold(
         insets, modifier, state, topBar as @Composable () -> Unit, bottomBar as @Composable () -> Unit,
-        snackbarHost as @Composable (SnackbarHostState) -> Unit, fab as @Composable () -> Unit, fabPosition(position), false, null,
+        snackbarHost as @Composable (SnackbarHostState) -> Unit, fab as @Composable () -> Unit, fabPosition(position), docked, null,
         gesturesEnabled, drawerShape, Dp(drawerElevation), Color(drawerBackground.toULong()), Color(drawerContent.toULong()),
         Color(drawerScrim.toULong()), Color(background.toULong()), Color(content.toULong()),
         body as @Composable (PaddingValues) -> Unit
